On the welfare centre list, tapping a claimable coupon twice in quick succession sends the claim twice, because the row still counts as claimable while the first request is on its way. One intended claim should produce one request.

A repeat tap on the same coupon within two seconds of its claim should do nothing: no second request and no message. After that, or as soon as fresh welfare data arrives, the coupon can be tapped again, so a failed claim can be retried. Other coupons stay claimable meanwhile, and coupons already claimed still show the existing toast.

The click handler decides everything from one flag. If `bean.data[position].isIs_default` is true it calls `viewModel.saveCoupon` with that coupon's id, otherwise it shows the already-claimed toast. Nothing in the handler records that a claim has just been sent, and `bean` is only replaced when the welfare observer receives a new value. Between the tap and that new value the flag probably still reads true, so every further tap on the row goes down the claim branch again.

Take a claimable coupon tapped at 10000 ms and again at 10300 ms on the device clock. Under the present code both taps find the flag true and both call `saveCoupon` with the same id. What the server makes of the second call I can only infer: probably an error message right after a success, or at worst a second claim. Either way the user meant one claim. Whether `saveCoupon` puts up a blocking progress dialog still has to be checked, but even then the handler should not rely on it.

The fix belongs in the fragment, since this is where a tap turns into a claim. I keep a map from coupon id to the time its last claim was sent, and ignore a tap on a claimable coupon if the same id was sent less than 2000 ms ago. With the example above, the first tap finds no entry, stores 10000 and calls `saveCoupon`; the second finds a difference of 300 and returns. A tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it goes through and restarts the window. Ignored taps do not touch the stored time, so impatient tapping cannot keep a coupon locked.

A plain "already sent" set would be simpler, but it has a trap. The handler gets no result back from `saveCoupon`, so if a claim fails and no new list follows, the coupon would stay dead for as long as the fragment lives. A window that expires by itself avoids that. Disabling the whole list after a tap would also block other coupons, and remembering only the last id would let a quick A, B, A sequence send A twice; keying by id handles both. I key on the id and not the position because a reloaded list may order its rows differently.

When the welfare observer receives a new list I clear the map. At that point the fresh flag is the better authority: if the coupon is now claimed, the toast branch answers the tap, and if it is still claimable the user should not have to wait out the window. The cost is a small gap, where a reload that lands while a claim is still in flight allows one more request. I accept that over holding back a coupon that the latest data says is available.

The ignored tap stays silent. Showing the already-claimed toast there would state something the fragment does not know yet, because the first request may still fail. For the clock I use `SystemClock.elapsedRealtime()`, which keeps moving forward even if the user or the network changes the wall time. The decision moves into a private function so the listener only forwards the position. The fragment is created with a no-argument constructor by the main activity, and that stays as it is.

A test should pin down that two quick taps on one claimable coupon give a single `saveCoupon` call, that a tap once the two seconds have passed gives a second one, and that two different coupons tapped back to back each get their own call. It should also check that new welfare data reopens a still claimable coupon at once, and that a coupon with the flag false shows the toast on every tap and never claims.

@@ -1,10 +1,12 @@
 /*
  * Shows the welfare-centre coupon list: it binds a WelfareAdapter to the RecyclerView, fills it
  * from the view model's welfare data, and shows or hides the coupon entry from a flag. Tapping an
- * item either claims that coupon or reports it as already claimed.
+ * item either claims that coupon or reports it as already claimed; a quick repeat tap on a coupon
+ * whose claim was just sent is ignored.
  */
 package com.evmevio.home.android.fragment.welfare
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evmevio.basic.android.adapter.mvvm.BaseVDRecycleAdapter
@@ -21,6 +23,10 @@
     // to the adapter, so click positions line up with the shown rows.
     private lateinit var bean: WelfareBean
 
+    // Coupon id to the elapsedRealtime at which its last claim was sent. Emptied whenever a new
+    // list arrives, because the flags in that list are then the ones to trust.
+    private val claimTimes = mutableMapOf<Any?, Long>()
+
     override fun getContentLayout(): Int = R.layout.welfare
 
     override fun initTitle() {
@@ -34,6 +40,7 @@
         view!!.welfare_rcy.adapter = adapter
         viewModel.welfare.observe(this) {
             bean = it
+            claimTimes.clear()
             adapter.setList(it.data)
         }
         viewModel.getCoupon().observe(this) {
@@ -48,15 +55,31 @@
         adapter.onItemClickListener =
             object : BaseVDRecycleAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // When isIs_default is true, the coupon counts as claimable and its id is
-                    // passed to saveCoupon. When it is false, the already-claimed toast is shown
-                    // instead.
-                    if (bean.data[position].isIs_default) {
-                        viewModel.saveCoupon(bean.data[position].id)
-                    } else {
-                        toastShort("您已领取此优惠券")
-                    }
+                    onCouponClick(position)
                 }
             }
     }
+
+    // When isIs_default is true, the coupon counts as claimable and its id is passed to
+    // saveCoupon. When it is false, the already-claimed toast is shown instead.
+    private fun onCouponClick(position: Int) {
+        val coupon = bean.data[position]
+        if (!coupon.isIs_default) {
+            toastShort("您已领取此优惠券")
+            return
+        }
+        // The flag is not updated here after a claim, so a quick repeat tap is caught by time.
+        val now = SystemClock.elapsedRealtime()
+        val lastClaim = claimTimes[coupon.id]
+        if (lastClaim != null && now - lastClaim < CLAIM_INTERVAL_MS) {
+            return
+        }
+        claimTimes[coupon.id] = now
+        viewModel.saveCoupon(coupon.id)
+    }
+
+    companion object {
+        // How long a repeat tap on the same coupon is ignored after its claim was sent.
+        private const val CLAIM_INTERVAL_MS = 2000L
+    }
 }
